RowLayout is harder to read than its job needs. The edge-hiding loop appears twice in `arrange`: once for self loops and once for self loops plus bend-excluded edges. `boundsOf` has two hand-written searches for the nearest non-empty row, one upwards and one downwards. It also builds a three-way comparison only to test it against zero. The per-row mean center Y sits in a field named after a width.

The class should read plainly and keep each piece of logic in one place. Every row assignment and every band returned by `boundsOf` must stay exactly as it is today.

The class does two jobs. `arrange` hides nodes and edges, runs the tree layout and the router, then fills five parallel per-row arrays. `boundsOf` reads those arrays to find the vertical band a node may use. Both methods carry avoidable repetition and one misleading name. Neither has a functional bug I want to touch. This is purely about making the existing behaviour easier to follow and harder to break when someone adjusts one copy and forgets the other.

The first repetition is in `arrange`. Before layering, a loop over `graph.edges()` hides every edge for which `e.isSelfLoop()` is true. After the node-as-edge nodes are unhidden for routing, a second loop over `graph.edges()` hides every edge for which `e.isSelfLoop() || bend != null && !bend.getBool(e)` holds. The second condition with a null `bend` is exactly the first condition. So the two loops are one routine with an optional provider, and the existing comment already says as much: without a provider, only self loops are hidden. I will fold them into one private static helper taking the graph, the `EdgeCollector` and a possibly-null `BoolDataProvider`. The first call site passes null, and the second passes the provider read from `NodeEdge.BEND_EDGES_KEY`.

I keep the `bend` local at the second site rather than inlining the `getDataProvider` call. That keeps the call site readable and leaves the comment above it accurate. The comment describes hiding before routing and the null fallback, and both still hold. The helper iterates and hides exactly as the loops did. Calling `collector.hideEdge` while walking `graph.edges()` was already the pattern in both loops, so nothing about iteration order or hiding while iterating changes.

The second repetition is the row allocation. `edges.size()` is called five times for the five arrays and once more in every iteration of the row loop's condition. Capturing it once in a local `rowCount` makes it obvious that all five arrays share one length and the loop walks exactly that length. The layer list is not modified between the allocation and the loop; it is only read through `getLayer`. So using the captured value gives the same bound.

The misleading name is `rowAverageWidth`. Its own Javadoc says it holds the mean center Y of the counted nodes in each row. The accumulation line adds `graph.getCenterY(n)` into it and divides by `count` afterwards. Nothing about it is a width. I will rename it to `rowCenterY` everywhere it is read or written: the declaration, the allocation, the `+=` and `/=` in the measuring loop, and the two reads in `boundsOf`. The field is private, so no other class can depend on the name. The existing Javadoc already matches the new name and needs no change.

The larger simplification is in `boundsOf`. Today the search for the nearest non-empty row above is a loop from `rowIdx - 1` down to 0. It breaks on the first `rowNonEmpty[j]` and assigns both `start` (from `rowBottom[j] + spacing`) and `avg` (from `rowAverageWidth[j]`) inside the loop body. The search below mirrors it from `rowIdx + 1` up to `rowNonEmpty.length - 1`, assigning `end` from `rowTop[i] - spacing` and `avg2`. Both pre-initialise their values from `nble` so that no hit means the padded box edge. I will extract one helper, `nearestNonEmptyRow(from, step)`. It starts at `from + step`, walks while the index stays within `0` and `rowNonEmpty.length - 1`, returns the first non-empty index, and returns -1 otherwise. With step -1 it visits exactly `rowIdx - 1` down to 0. With step 1 it visits `rowIdx + 1` up to the last row. Those are the two original ranges.

The call site then becomes a pair of conditional assignments per side. The fallback to `nble.getMinY()` or `nble.getMaxY()` is stated once next to the value it replaces, instead of being split between an initialiser and a loop body. I considered returning a small pair object from the search, or passing in the arrays to read. A plain index is simpler, needs no new type, and lets each side read `rowBottom`/`rowTop` and `rowCenterY` directly.

The three-way comparison is the third awkward spot. `cmp` is -1 when `end - start < height`, 0 when they are equal, and 1 otherwise. The only use is `cmp <= 0`. That is the same as `end - start <= height` for ordinary values. I checked NaN because the values come from arithmetic on coordinates. If `end - start` is NaN, `<` and `==` are both false, so `cmp` is 1 and the method falls through to the final return. `end - start <= height` is also false for NaN, so the same branch is taken. Writing it as `!(end - start > height)` would have flipped the NaN case, which is why I use `<=` and not a negated `>`. I replace the comment about the three-way comparison with one that states the condition directly.

`graph.getHeight(node)` is read up to five times in `boundsOf`. I read it once into a local `height` and use that in the gap test, the band test, the delta formula and the returned height. Nothing between those reads changes the graph, so the value is the same each time.

I deliberately keep the delta arithmetic as it is, `(avg - avg2 + height) * 0.5` and then `avg - delta`. Algebraically it could be rewritten as `(avg + avg2 - height) * 0.5`, but the floating-point result can differ in the last bit. The promise here is identical output. The example in the comment still holds: avg 100, avg2 130 and height 40 give delta 5, y 95 and center 115.

As a worked example, take row index 2 with `rowNonEmpty` equal to true, false, true, false, `rowBottom[0]` 200, `rowTop[2]` irrelevant, and spacing 20. Today the upward loop tests index 1 (empty), then index 0 (non-empty), so `start` is 220 and `avg` is the mean center of row 0. The downward loop tests index 3 (empty) and ends, leaving `end` and `avg2` at `nble.getMaxY()`. With the helper, `nearestNonEmptyRow(2, -1)` returns 0 and `nearestNonEmptyRow(2, 1)` returns -1, so `start` is 220 and `end` is `nble.getMaxY()` — the same pair.

A second case is a node in row 0. The upward search in the old code does not execute at all because `j` starts at -1. The helper starts at -1 too, fails the lower bound immediately and returns -1, so `start` and `avg` fall back to `nble.getMinY()` as before.

The existing test lays out three nodes in rows 0, 1 and 2 with spacing 10 and asks for the band of the middle, node-as-edge node with a null slot map. None of that changes. `rowOf` is untouched, and `boundsOf` computes the same numbers. A useful addition to the test would pin the band for a node whose neighbouring rows are empty, so that the fallback to the padded box is covered from both directions. Another would cover a gap exactly equal to the node height, to lock in that equality takes the mean-center branch and not the plain gap. I will place the edge helper right after `arrange` and the row search helper right after `boundsOf`, next to their only callers.

@@ -48,7 +48,7 @@
     /**
      * Mean center Y of the counted (non node-as-edge) nodes in each row.
      */
-    private double[] rowAverageWidth;
+    private double[] rowCenterY;
     /**
      * True for rows with at least one counted node; only such rows limit a band in boundsOf.
      */
@@ -100,13 +100,7 @@
         }
 
         // Self loops are hidden during layering.
-        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-
-            if (e.isSelfLoop()) {
-                collector.hideEdge(e);
-            }
-        }
+        hideEdges(graph, collector, null);
 
         NodeSizeTreeLayout treeLayout = new NodeSizeTreeLayout();
         // Caps node size at 30 for the tree layout, which fills the layer list that sizes every
@@ -120,12 +114,7 @@
         // Before routing, self loops and any edge the bend provider marks false are hidden;
         // without a provider, only self loops are hidden.
         BoolDataProvider bend = graph.getDataProvider(NodeEdge.BEND_EDGES_KEY);
-        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
-            Edge e = ec.edge();
-            if (e.isSelfLoop() || bend != null && !bend.getBool(e)) {
-                collector.hideEdge(e);
-            }
-        }
+        hideEdges(graph, collector, bend);
         // The node-as-edge provider is registered under the router's key only for the route call
         // and is removed right after it.
         graph.addDataProvider(LayoutFlags.NODE_AS_EDGE_KEY, nodeAsEdges);
@@ -135,13 +124,14 @@
         graph.removeDataProvider(LayoutFlags.NODE_AS_EDGE_KEY);
         Rectangle2D bbox = graph.getBoundingBox();
 
-        rowTop = new double[edges.size()];
-        rowBottom = new double[edges.size()];
-        rowHeight = new double[edges.size()];
-        rowAverageWidth = new double[edges.size()];
-        rowNonEmpty = new boolean[edges.size()];
-
-        for (int index = 0; index < edges.size(); index++) {
+        int rowCount = edges.size();
+        rowTop = new double[rowCount];
+        rowBottom = new double[rowCount];
+        rowHeight = new double[rowCount];
+        rowCenterY = new double[rowCount];
+        rowNonEmpty = new boolean[rowCount];
+
+        for (int index = 0; index < rowCount; index++) {
             ChainElement layer = edges.getLayer(index);
 
             // Top starts at the bounding box bottom and bottom at its top, so the first counted
@@ -165,7 +155,7 @@
                 count++;
                 // Sums center Y values, which are divided by the count below; for example, centers
                 // 40 and 60 give 50.
-                rowAverageWidth[index] += graph.getCenterY(n);
+                rowCenterY[index] += graph.getCenterY(n);
 
                 rowTop[index] = Math.min(rowTop[index], graph.getY(n));
                 rowBottom[index] = Math.max(rowBottom[index], graph.getY(n) + graph.getHeight(n));
@@ -175,11 +165,23 @@
 
             if (count > 0) {
                 rowNonEmpty[index] = true;
-                rowAverageWidth[index] /= count;
+                rowCenterY[index] /= count;
             }
         }
         // Unhides every node and edge that was hidden during layering and routing.
         collector.unhideAll();
+    }
+
+    /**
+     * Hides every self loop and, when keep is not null, every edge that keep marks false.
+     */
+    private static void hideEdges(Graph graph, EdgeCollector collector, BoolDataProvider keep) {
+        for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+            Edge e = ec.edge();
+            if (e.isSelfLoop() || keep != null && !keep.getBool(e)) {
+                collector.hideEdge(e);
+            }
+        }
     }
 
     /**
@@ -200,49 +202,48 @@
         }
 
         Rectangle2D nble = nodeBox(graph, node, slotMap);
-
-        // nearest non-empty row above
-        double start = nble.getMinY();
-        double avg = nble.getMinY();
-        for (int j = rowIdx - 1; j >= 0; j--) {
-            if (rowNonEmpty[j]) {
-                start = rowBottom[j] + spacing;
-                avg = rowAverageWidth[j];
-                break;
-            }
-        }
-
-        // nearest non-empty row below
-        double end = nble.getMaxY();
-        double avg2 = nble.getMaxY();
-        for (int i = rowIdx + 1; i < rowNonEmpty.length; i++) {
-            if (rowNonEmpty[i]) {
-                end = rowTop[i] - spacing;
-                avg2 = rowAverageWidth[i];
-                break;
-            }
-        }
-
-        // Three-way comparison of the free gap with the node height; zero or negative means the
-        // gap cannot hold the node with room to spare.
-        int cmp = end - start < graph.getHeight(node) ? -1 : end - start == graph.getHeight(node) ? 0 : 1;
-        if (cmp <= 0) {
+        double height = graph.getHeight(node);
+
+        // Nearest non-empty rows above and below; without one, the padded box supplies the edge.
+        int above = nearestNonEmptyRow(rowIdx, -1);
+        double start = above < 0 ? nble.getMinY() : rowBottom[above] + spacing;
+        double avg = above < 0 ? nble.getMinY() : rowCenterY[above];
+
+        int below = nearestNonEmptyRow(rowIdx, 1);
+        double end = below < 0 ? nble.getMaxY() : rowTop[below] - spacing;
+        double avg2 = below < 0 ? nble.getMaxY() : rowCenterY[below];
+
+        // A free gap no taller than the node cannot hold it with room to spare.
+        if (end - start <= height) {
             // Uses the band between the neighboring rows' mean centers if that band is taller than
             // the node.
-            if (avg2 - avg > graph.getHeight(node)) {
+            if (avg2 - avg > height) {
                 return new Bounds(nble.getX(), avg, nble.getWidth(), avg2 - avg);
             }
 
             // Otherwise returns a band of exactly the node's height, centered between the two
             // means. With avg 100, avg2 130 and height 40, delta is 5, so y is 95 and the center
             // is 115.
-            double delta = (avg - avg2 + graph.getHeight(node)) * 0.5;
-            return new Bounds(nble.getX(), avg - delta, nble.getWidth(), graph.getHeight(node));
+            double delta = (avg - avg2 + height) * 0.5;
+            return new Bounds(nble.getX(), avg - delta, nble.getWidth(), height);
         }
 
         // The gap is large enough: a row above ending at 200 and one below starting at 400, with
         // spacing 20, give the band 220 to 380.
         return new Bounds(nble.getX(), start, nble.getWidth(), end - start);
+    }
+
+    /**
+     * Index of the nearest row with at least one counted node, searching from the row after from
+     * in steps of step (-1 upwards, 1 downwards); -1 when there is none.
+     */
+    private int nearestNonEmptyRow(int from, int step) {
+        for (int j = from + step; j >= 0 && j < rowNonEmpty.length; j += step) {
+            if (rowNonEmpty[j]) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
